When the video surface goes away and comes back, for instance after the user leaves the player and returns, the Vitamio player forgets the session. It restarts at whatever position the caller passes, runs at normal speed, and reports position 0 in the meantime. A size report also shrinks a full-screen picture.

Returning to the same video should continue at the place and speed it had, and report that place until playback resumes. A seek during the reload should move it. Full screen should survive any size report. Playback still starts on return, and other videos start as now.

The surface callbacks own the player's life here. When the surface is destroyed, the class logs the event and calls stop, and the next creation builds the player again. Nothing is read from the player before it goes. The place in the video and the chosen speed live only in that MediaPlayer, so they go with it.

Three entry points show the loss. setPlaySpeed hands the value to the current player and keeps no copy, so a rebuilt player has nothing to take it from. startPlayer knows only the pos it is given. getPosition asks the player if there is one, so in the gap, with no player, it has no place to report. If a caller saves the position at that moment, it probably stores a wrong value.

Take a video of 600000 ms that is at 95000 and running at speed 1.5 when the surface is lost, with a caller that later passes an older stored position of 60000. Today getPosition gives 0 during the gap, startPlayer seeks to 60000, and the new player runs at its default speed. With the change, getPosition gives 95000, onPrepared sets 1.5 on the new player, and startPlayer seeks to 95000.

The layout has the same kind of gap. onVideoSizeChanged always asks for layout 1 with non-landscape placement, as its own comment says. If full screen was last requested as layout 2 in a 2160 by 1080 window, the next size report calls changeSizeForVitamio with 1, 2160, 1080 and false. I want it to repeat 2, 2160, 1080 and true. A rebuilt player probably reports its size again, so this belongs to the same problem of coming back to a different session.

I keep the session in this class and not in the caller. PlayController constructs AVPlayUIOfVitamio with the context, handler, media and cwareID, and elsewhere compares the class of the object it holds, so the constructor and the class itself must stay as they are. The caller also cannot know when the surface is about to drop, whereas surfaceDestroyed is exactly the last moment at which the player can still be asked.

The remembered data is a small immutable ResumePoint holding a video key, a position and a speed. The key is cwareID plus the video ID. It is taken in initMP, when the player is set up, and not when the surface is lost, because the media field could probably already point to another video by then. If the next load is for a different key, initMP drops the point and resets the speed to normal, so another video starts from the caller's position.

Not every surface loss should record a place. If the player is prepared but nothing has started yet, its position is probably 0, and storing that would override a good position from the caller. So rememberPlace needs isReady, a player, and playerStarted, which start sets and initMP clears. When the surface is lost twice before the reload finishes, the second loss records nothing and the first place survives.

A seek in flight needs care too. The user may drag to 300000 and leave before it lands, while the player still reports the old place. seekTarget holds the requested position until onSeekComplete clears it, and rememberPlace prefers it. With two overlapping seeks, the first completion clears the target early and the player's own position is used; I accept that small inaccuracy.

In startPlayer the remembered place replaces pos once and is then forgotten. The existing rule still applies to it: it must be past 1000 and below the duration. A place of 500 therefore starts at the beginning, even if the caller passes 60000, which is right because the user was at the beginning. start also drops the point, so a caller that starts without startPlayer cannot have an old place return later.

The speed goes in just before onPreparedListener is called. If the caller sets its own speed from that listener, it still wins. A speed set during the reload is kept in playSpeed and is the one applied. I apply it only when a place is being resumed and the speed is not normal, so an ordinary first load makes no additional call to the player.

Once getPosition reports the remembered place, a progress bar can show it while the reload runs, and a drag at that point should not vanish. Today seek ignores calls before preparation. With a remembered place it now moves that place, and without one it still does nothing. Negative targets are ignored in both cases. If the player is ready but not started, the seek also goes to the player as before.

I considered restoring a paused state and decided against it. isPlaying is false both when the user pauses and when the screen owner pauses on leaving, which it probably does, and this class cannot tell the two apart. Leaving the player paused would then stop people who were simply watching. So startPlayer still starts playback, and only the place and speed come back.

For the layout, changeSizeForVitamio keeps the last landscape request, or clears it when a non-landscape one arrives. It does this before the null check, so a rotation during the gap counts. onVideoSizeChanged repeats the kept request, and otherwise behaves as now. This also covers a new video loaded in full screen, which is a visible improvement. It relies on the caller sending a non-landscape request when it leaves full screen, which is probably so but still has to be checked.

release clears the remembered place, so getPosition goes back to 0 once the player has been let go for good. A test should lose the surface at 95000 with speed 1.5 and pin the reported position, the seek and the speed after the reload. It should also cover a pending seek, a double surface loss, a loss before the first start, a change of video, a seek during the reload, and a size report after a landscape and after a portrait request.

@@ -2,8 +2,10 @@
  * Drives video playback through a Vitamio MediaPlayer attached to the activity's SurfaceView, for
  * both downloaded encrypted files and online addresses. The surface callbacks drive the lifecycle:
  * surface creation clears the flags and loads (timer, then player, then source), and surface
- * destruction stops and releases the player. Preparation ends in onPrepared, which sets isReady;
- * start, pause and seek do nothing until then. The isReady, isPlaying and isSeeking flags are
+ * destruction remembers the place and speed, then stops and releases the player, so that the next
+ * load of the same video continues there. Preparation ends in onPrepared, which sets isReady;
+ * start and pause do nothing until then, and seek only moves a remembered place. The isReady,
+ * isPlaying and isSeeking flags are
  * shared with the one-second timer task, which posts messages only while playing and not seeking.
  * Video size changes resize the surface and the tool overlay together.
  */
@@ -74,6 +76,41 @@
 	 * shared timer.
 	 */
 	protected TimerTask timeloadTask;
+	/**
+	 * Speed of a player whose speed nobody has changed.
+	 */
+	private static final float NORMAL_SPEED = 1.0f;
+	/**
+	 * Value of seekTarget while no seek is on its way.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Place and speed kept from a player that was lost with its surface; null when there is
+	 * nothing to resume. It is used up by the first start after the reload.
+	 */
+	private ResumePoint resumePoint;
+	/**
+	 * The last landscape layout asked for, or null while the last request was not landscape.
+	 */
+	private LayoutRequest fullScreenRequest;
+	/**
+	 * Identifies the video the current player was set up for; media may already point to another
+	 * one when the surface goes away.
+	 */
+	private String playerVideoKey;
+	/**
+	 * Speed last asked of the current player, kept here because it is lost with the player.
+	 */
+	private float playSpeed = NORMAL_SPEED;
+	/**
+	 * Target of the seek on its way; until it lands the player may still report the old place.
+	 */
+	private int seekTarget = NO_SEEK;
+	/**
+	 * Set once the current player has been started. Before that its position says nothing about
+	 * where the user was.
+	 */
+	private boolean playerStarted;
 
 	/**
 	 * Finds the surface, overlay and progress views, then registers for surface callbacks; loading
@@ -120,6 +157,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Logger.i(TAG, "surfaceDestroyed..........");
+		// This is the last moment at which the player can still be asked for its position.
+		rememberPlace();
 		// stop clears isReady, so the next surfaceCreated can pass the guard in load and build the
 		// player again.
 		stop();
@@ -147,6 +186,7 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		seekTarget = NO_SEEK;
 		isSeeking = false;
 		// A seek requested while paused resumes playback once it lands.
 		if (!isPlaying) {
@@ -162,12 +202,18 @@
 		Logger.i(TAG, "onVideoSizeChanged..........");
 		videoH = height;
 		videoW = width;
-		DisplayMetrics disp = context.getResources().getDisplayMetrics();
-		int windowWidth = disp.widthPixels;
-		int windowHeight = disp.heightPixels;
-		// Always uses layout 1 (scale) and non-landscape placement, whatever the current
-		// orientation.
-		changeSizeForVitamio(1, windowWidth, windowHeight, false);
+		if (fullScreenRequest != null) {
+			// Full screen was the last layout asked for, so the new size is fitted into that same
+			// layout instead of falling back to the small one.
+			changeSizeForVitamio(fullScreenRequest.layoutSize,
+					fullScreenRequest.windowWidth, fullScreenRequest.windowHeight, true);
+		} else {
+			DisplayMetrics disp = context.getResources().getDisplayMetrics();
+			int windowWidth = disp.widthPixels;
+			int windowHeight = disp.heightPixels;
+			// Outside full screen the layout is always 1 (scale) with non-landscape placement.
+			changeSizeForVitamio(VIDEO_LAYOUT_SCALE, windowWidth, windowHeight, false);
+		}
 	}
 
 	/**
@@ -187,6 +233,13 @@
 	@Override
 	public void changeSizeForVitamio(int layout_size, int windowWidth,
 			int windowHeight, boolean isLandscape) {
+		// Noted even while there is no player, so that a rotation during a reload still counts
+		// when the new player reports its video size.
+		if (isLandscape) {
+			fullScreenRequest = new LayoutRequest(layout_size, windowWidth, windowHeight);
+		} else {
+			fullScreenRequest = null;
+		}
 		if (mediaPlayer != null) {
 			LayoutParams lp = surfaceView.getLayoutParams();
 
@@ -294,6 +347,10 @@
 		isReady = true;
 		// Duration is read only after preparation, when the player can report it.
 		duration = (int) mediaPlayer.getDuration();
+		// Set before the listener runs, so a speed chosen by the listener still wins.
+		if (canResume() && playSpeed != NORMAL_SPEED) {
+			mediaPlayer.setPlaybackSpeed(playSpeed);
+		}
 		onPreparedListener.onPrepared();
 	}
 
@@ -327,11 +384,13 @@
 		onCompletionNextListener = null;
 		onErrorListener = null;
 		onPreparedListener = null;
+		resumePoint = null;
 	}
 
 	@Override
 	public void setPlaySpeed(float speed) {
 		if (mediaPlayer != null) {
+			playSpeed = speed;
 			mediaPlayer.setPlaybackSpeed(speed);
 		}
 	}
@@ -340,10 +399,12 @@
 	public void startPlayer(int pos) {
 		// 如果上次播放保存了位置信息
 		if (mediaPlayer != null) {
+			int startPos = takeStartPosition(pos);
 			// A saved position is restored only if it is past the first second and before the end;
 			// for a 600000 ms video, 500 is ignored and 120000 seeks.
-			if (pos > 1000 && pos < mediaPlayer.getDuration()) {
-				mediaPlayer.seekTo(pos);
+			if (startPos > 1000 && startPos < mediaPlayer.getDuration()) {
+				seekTarget = startPos;
+				mediaPlayer.seekTo(startPos);
 				MyToast.showAtCenter(context.getApplicationContext(),
 						R.string.player_tip_lastposition);
 			}
@@ -362,6 +423,12 @@
 
 	@Override
 	public int getPosition() {
+		// Until playback resumes, the remembered place is the true one; the player is either gone
+		// or still at the beginning.
+		if (canResume()) {
+			position = resumePoint.position;
+			return position;
+		}
 		if (mediaPlayer != null) {
 			position = (int) mediaPlayer.getCurrentPosition();
 			return position;
@@ -397,11 +464,18 @@
 
 	@Override
 	public void seek(int msec) {
+		// While a remembered place waits to be resumed, the newly requested place takes over, also
+		// when the player is not prepared yet.
+		if (canResume() && msec >= 0) {
+			resumePoint = new ResumePoint(resumePoint.videoKey, msec, resumePoint.speed);
+		}
 		if (isReady) {
-			// Negative targets and calls before preparation are ignored; isSeeking then pauses the
-			// timer's progress messages until onSeekComplete.
+			// Negative targets are ignored, and the player itself is never asked before
+			// preparation; isSeeking then pauses the timer's progress messages until
+			// onSeekComplete.
 			if (mediaPlayer != null && msec >= 0) {
 				isSeeking = true;
+				seekTarget = msec;
 				mediaPlayer.seekTo(msec);
 			}
 		}
@@ -412,6 +486,9 @@
 		if (isReady) {
 			if (mediaPlayer != null) {
 				isPlaying = true;
+				playerStarted = true;
+				// From here on the player's own position counts, however it was started.
+				resumePoint = null;
 				mediaPlayer.start();
 			}
 
@@ -543,7 +620,85 @@
 		}
 	}
 
+	/**
+	 * Where a video was when its player was lost, and how fast it was running.
+	 */
+	private static class ResumePoint {
+		final String videoKey;
+		final int position;
+		final float speed;
+
+		ResumePoint(String videoKey, int position, float speed) {
+			this.videoKey = videoKey;
+			this.position = position;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * A landscape layout as passed to changeSizeForVitamio, kept so it can be repeated.
+	 */
+	private static class LayoutRequest {
+		final int layoutSize;
+		final int windowWidth;
+		final int windowHeight;
+
+		LayoutRequest(int layoutSize, int windowWidth, int windowHeight) {
+			this.layoutSize = layoutSize;
+			this.windowWidth = windowWidth;
+			this.windowHeight = windowHeight;
+		}
+	}
+
+	private String videoKey() {
+		return cwareID + media.getVideoID();
+	}
+
+	/**
+	 * True while a remembered place belongs to the current video and has not been resumed.
+	 */
+	private boolean canResume() {
+		return resumePoint != null && resumePoint.videoKey.equals(videoKey());
+	}
+
+	/**
+	 * Keeps the place and speed of the running player. A player that was never started has no
+	 * place of its own, so an older remembered place is then left as it is.
+	 */
+	private void rememberPlace() {
+		if (!isReady || !playerStarted || mediaPlayer == null) {
+			return;
+		}
+		int place = seekTarget != NO_SEEK ? seekTarget
+				: (int) mediaPlayer.getCurrentPosition();
+		resumePoint = new ResumePoint(playerVideoKey, place, playSpeed);
+	}
+
+	/**
+	 * Returns the remembered place, which is then used up, or the caller's position if there is
+	 * nothing to resume. The remembered place is newer than anything the caller has stored.
+	 */
+	private int takeStartPosition(int pos) {
+		if (!isReady || !canResume()) {
+			return pos;
+		}
+		int place = resumePoint.position;
+		resumePoint = null;
+		return place;
+	}
+
 	private void initMP() {
+		// Both branches below give a player that has not started and has no seek on its way.
+		playerStarted = false;
+		seekTarget = NO_SEEK;
+		playerVideoKey = videoKey();
+		if (canResume()) {
+			playSpeed = resumePoint.speed;
+		} else {
+			// Another video is being loaded, so the old place and speed no longer apply.
+			resumePoint = null;
+			playSpeed = NORMAL_SPEED;
+		}
 		// All seven listeners point back to this object, so every player event is handled by the
 		// overrides above.
 		if (mediaPlayer == null) {
